When a thumbnail in the profile strip is reused for the add placeholder while a profile photo is still loading into it, the late photo can replace the add image. The user then sees a profile picture with the question icon on it, and tapping it offers to create a new profile. The placeholder should always keep its own image, whatever the thumbnail showed before.

The add branch of setBindData puts thumb_multi_add straight onto iv_profile_image and the question drawable onto iv_main_icon. Its comment says this happens with no Glide load, which implies that real profiles do go through Glide. The adapter calls setBindData with whichever profile sits at the position, so one holder can show a real profile first and the placeholder later. Glide remembers the request attached to an ImageView, but a plain setImageDrawable does not tell it that the view has moved on. A load that is still pending keeps the view as its target and writes its result there when it arrives.

Take a holder first bound to a profile with index 1 whose photo is slow, then rebound to the add item before the photo arrives. Under the present lines the view shows thumb_multi_add for a moment, then the photo of profile 1 lands on top while the question icon stays visible. With the request cleared first, the late photo has no target any more and thumb_multi_add remains. If the photo had already arrived before the rebind, both versions end on thumb_multi_add, but clearing also lets Glide release a bitmap that the view no longer displays.

I clear the request through Glide itself, because Glide is what holds the link between request and view. Checking mProfile when a load finishes would need a callback into the loading helper, which is a wider change for the same result. Loading the placeholder drawable through Glide would also displace the old request, but it makes a local resource asynchronous for no benefit. I keep the clear out of the path for real profiles: a new Glide load into the same view already replaces the previous one, and clearing beforehand could make a plain rebind flicker.

Order matters inside the add case. Clearing a view target resets its drawable, so the clear has to come before thumb_multi_add is set; the other way round would leave the thumbnail blank. For that reason I put the clear and the three placeholder calls together in one small private method, with the ordering explained beside them. The icon and its visibility are set exactly as now. The only new import is Glide. I use the context from mProxy, as the drawable lookups here do, and Glide can clear a view's request even when another of its request managers started it.

One thing still has to be checked: the helper that loads profile photos probably loads directly into the ImageView. If it used a custom target instead, clearing by view would not reach that request. A test should bind a holder to a profile whose load is held back, rebind it to an add item, release the load, and assert that the add image is still there with the question icon visible. A second case should rebind the same holder to a real profile and confirm that its photo still appears.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.ti2.mvp.proto.common.Log;
 import com.ti2.zzaltok.PTTIntent;
 import com.ti2.zzaltok.PTTSettings;
@@ -104,11 +105,22 @@
                 iv_main_icon.setVisibility(View.GONE);
             }
         } else {
-            // The placeholder's images are set directly from drawables with no Glide load, and the
-            // question icon is always shown on it.
-            iv_profile_image.setImageDrawable(mProxy.getContext().getDrawable(R.drawable.thumb_multi_add));
-            iv_main_icon.setImageDrawable(mProxy.getContext().getDrawable(R.drawable.ic_thumb_multi_question));
-            iv_main_icon.setVisibility(View.VISIBLE);
+            setAddItemImage();
         }
     }
+
+    /**
+     * Shows the add placeholder. Its images are set directly from drawables with no Glide load,
+     * and the question icon is always shown on it.
+     */
+    private void setAddItemImage() {
+        // A recycled holder may still have a profile photo loading into this view, and Glide does
+        // not notice setImageDrawable. Without the clear, that photo would replace the add image
+        // when it arrives. Clearing also resets the view's drawable, so it has to come first.
+        Glide.with(mProxy.getContext()).clear(iv_profile_image);
+
+        iv_profile_image.setImageDrawable(mProxy.getContext().getDrawable(R.drawable.thumb_multi_add));
+        iv_main_icon.setImageDrawable(mProxy.getContext().getDrawable(R.drawable.ic_thumb_multi_question));
+        iv_main_icon.setVisibility(View.VISIBLE);
+    }
 }
